The leaderboard screen always shows one shared headline, and its tab labels are fixed by the rank mode branch. A screen that opens a leaderboard for a special event or season has no way to word either. Let the launching intent optionally carry a headline under "rank_title" and tab labels under "rank_tab_titles". A blank headline or blank label should fall back to today's text, and a label list that does not match the number of tabs should be ignored entirely. Launches that send neither must look exactly as they do now.

The headline of this screen is set with a single call, titleText.setText(getString(R.string.activity_cocos_rank_3)), so every game gets the same words. The tab labels live in the local titles array, which one of two branches fills according to the rank mode. No wording that the launching screen sends can reach either text. If someone wants a seasonal board to say so, the only route today is another special case in onCreate, which is a poor place for wording that only the opening screen knows.

The launching intent is the natural carrier. The screen already depends on it for the game type, and an optional extra costs existing launchers nothing, because a missing extra simply reads as null. I considered putting the texts in the game config, since colors and the rank mode come from there. But that would need new config fields and whatever feeds them, and it would tie the wording to the game rather than to the occasion on which the board is opened.

The tab count is the part that needs care. The comment above the rank mode check says that mode 2 gives three tabs, any other mode gives two, and that the length of the titles array sets the tab count in the title view. If I passed a caller's array straight through, a list of three labels on a normal board would produce a third tab with no page behind it, and a list of two on a cooperative board would leave one page without a tab. So the custom labels may replace the wording but never the length.

For that reason I compare the supplied list with the array the branch has already built, and I ignore the whole list when the lengths differ. Trimming or padding it would be an alternative, but a list of the wrong length most likely means the caller has the wrong board in mind, and a mix of half its labels and half the defaults would be misleading. Comparing against the built array also avoids writing the numbers two and three a second time.

Within a list of the right length, a blank entry is different: it says that the caller has no wording for that tab. There I fall back to the default in the same position. This also keeps null out of the result, which matters because MJRankActivity overrides setupTitles in Kotlin with an Array<String> parameter, whose elements are declared non-null. The subclass receives the resolved labels through that same parameter, so its signature does not need to change.

Take a normal board launched with the labels "Today" and "All time". Under the present lines the extra is never read, and the tabs show the two labels from the normal branch. Under the new lines the lengths are both 2 and neither entry is blank, so the title view gets "Today" and "All time". If the second entry is an empty string, the result is "Today" followed by the default second label. The same two labels sent to a cooperative board meet a default array of length 3, so all three defaults stay.

The headline follows the same rule in a simpler form. With "rank_title" set to "Spring Cup" the screen shows "Spring Cup" where it shows the shared string today. With the extra absent, empty, or made only of spaces, it still reads R.string.activity_cocos_rank_3 through getString. A usable text is shown exactly as sent, without trimming, since the caller decides the wording and should also have localized it already.

The order inside onCreate matters a little. The labels have to be resolved after both branches have filled titles and before setupTitles runs, and the spot where the headline is set satisfies both. Reassigning the local there means that the later call needs no change. I build a fresh array instead of writing into the caller's, so the intent's own data is left alone if anything reads it again.

The two keys become public constants with the expected content described beside them, because a launcher has to know them and the length rule is easy to miss. The comment on the rank mode check gains a mention that the tab count also decides how many labels an intent must supply, and the class header says that the texts can be overridden. I leave the help button and the images alone, since the wording does not affect them.

A test should launch with no text extras and pin today's headline and labels, then cover a matching list, a matching list with one blank entry, and a list of the wrong length for each rank mode. A headline made of spaces deserves its own case. One thing still to be checked by eye is how a long headline or label fits, since the layout was probably sized for the short default texts.

@@ -6,6 +6,9 @@
  * activity and page whatever PagerController is the first child of rankContentView, so the rank
  * view must be added there before any click. Background, front and icon images are then fetched
  * for the same game type.
+ *
+ * Besides the game type, the launching intent may carry its own screen title and tab titles. They
+ * replace only the wording: the rank mode alone decides how many tabs there are.
  */
 package com.talvavia.solsavio.cocosnew.match.rank;
 
@@ -46,6 +49,18 @@
  * 游戏排行榜
  */
 public class GameRankActivity extends BaseActivity {
+    /**
+     * Optional String extra: the screen title to show instead of the shared leaderboard title.
+     * A blank value counts as missing.
+     */
+    public static final String EXTRA_RANK_TITLE = "rank_title";
+    /**
+     * Optional String[] extra: the tab titles to show instead of the default ones, in tab order.
+     * It needs one entry per tab, three for a cooperative board and two for a normal one; a list
+     * of any other length is ignored. A blank entry keeps the default title of that tab.
+     */
+    public static final String EXTRA_RANK_TAB_TITLES = "rank_tab_titles";
+
     public FrameLayout rankContentView;
     public TextView titleText;
     public ImageView helpIcon;
@@ -100,7 +115,7 @@
         String[] titles;
         // Rank mode 2 selects the cooperative layout with three tabs; any other mode gives the
         // normal layout with two tabs, so the titles array length here sets the tab count in the
-        // title view.
+        // title view, and with it the number of custom tab titles an intent has to supply.
         if (ConfigManager.INSTANCE.getGameConfig().getGameOrDefault(rankArgs.count).getRankMode() == 2) {
             // 合作模式排行榜
             CooperateRankView rankView = new CooperateRankView(this);
@@ -136,7 +151,10 @@
 
         }
 
-        titleText.setText(getString(R.string.activity_cocos_rank_3));
+        // The launching intent may reword the screen title and the tabs. The tab titles are
+        // resolved against the defaults chosen above, so the tab count cannot change here.
+        titleText.setText(resolveScreenTitle());
+        titles = resolveTabTitles(titles);
 
         // Each game type gets its own background, front image, tab colors and icon. setupTitles
         // must run after titles has been filled by one of the two branches.
@@ -164,6 +182,38 @@
                 titles);
     }
 
+    /**
+     * Gives the screen title from the launching intent, or the shared leaderboard title when the
+     * intent has none.
+     */
+    private String resolveScreenTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_RANK_TITLE);
+        return isBlank(customTitle) ? getString(R.string.activity_cocos_rank_3) : customTitle;
+    }
+
+    /**
+     * Gives the tab titles from the launching intent, with the default title wherever an entry is
+     * blank. The result always has as many entries as defaultTitles.
+     */
+    private String[] resolveTabTitles(String[] defaultTitles) {
+        String[] customTitles = getIntent().getStringArrayExtra(EXTRA_RANK_TAB_TITLES);
+        // Each tab belongs to one page of the rank view, so a list of another length cannot be
+        // matched to the pages.
+        if (customTitles == null || customTitles.length != defaultTitles.length) {
+            return defaultTitles;
+        }
+
+        String[] resolvedTitles = new String[defaultTitles.length];
+        for (int i = 0; i < defaultTitles.length; i++) {
+            resolvedTitles[i] = isBlank(customTitles[i]) ? defaultTitles[i] : customTitles[i];
+        }
+        return resolvedTitles;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void applyBackground(int gameType) {
         // Loaded asynchronously under the "rank_background" key, so the view may show briefly
         // without it.
